The route point arrival dialog takes its width from the screen width minus a fixed 100 pixels, whatever the screen density. On a dense phone it nearly touches the screen edges, on a low-density one it wastes space, and in landscape or on a tablet it stretches across almost the whole display. The gap beside the dialog should look the same on every density, and the dialog should stop growing at a sensible width on wide screens. It should also keep a correct width if the screen changes while it is open. Centring and the block on cancelling must stay as they are.

The width is decided in onStart, where a local padding of 100 is subtracted from whatever ScreenUtils.getScreenWidth returns, and the result goes straight to setLayout on the dialog window. setLayout takes pixels, so the 100 is 100 physical pixels, shared between the two sides because the window is centred. Nothing there looks at the density of the display, and nothing limits the result from above.

That is the cause of the uneven look. On a screen 1440 pixels wide at density 4 the dialog gets 1340 pixels, which leaves 50 pixels on each side, or 12.5 dp. On a screen 320 pixels wide at density 1 the same subtraction gives 220 pixels, with 50 dp lost on each side of a display that is only 320 dp wide. The narrow screen gives up the largest share of its width, and the dense one keeps hardly any visible gap.

The missing upper limit is the other half of the same fault. A phone held sideways with 2400 pixels at density 3 gets a window of 2300 pixels, about 767 dp. The content is a point name, up to two counts and an OK button, so a strip that wide is mostly empty and harder to take in at a glance, which matters for a message meant to be read quickly during a ride.

I want to express both the margin and the limit in dp and convert them with the density. For the margin I pick 50 dp for both sides together, because at density 2 that is exactly the 100 pixels used now. A screen of 720 pixels at density 2 therefore gets 620 pixels before and after. For the limit I pick 560 dp, a common maximum for dialogs on large screens, and one that no ordinary phone reaches in portrait.

With those numbers the 1440 pixel screen at density 4 gets 1240 pixels and the 320 pixel screen at density 1 gets 270, so both have 25 dp on each side. The sideways phone would be 2250 pixels by the margin alone, but 560 dp at density 3 is 1680, and the smaller of the two wins. The limit starts to matter once the screen is wider than 610 dp. Below that, only the margin decides.

Simply raising the 100 to a larger pixel count would only move the problem, since any fixed pixel number is right for one density and wrong for the rest. A percentage of the screen width would even out the densities, but it would still grow without end on a tablet and would need the same limit anyway. I could also put the two sizes in a dimension resource, but that spreads a small rule over another file, and the limit would still have to be applied in code. Two constants beside the calculation keep the rule in one place.

The arithmetic belongs in a small static method, calculateWindowWidth, that takes the screen width and the density and returns pixels. It needs no fragment, window or device, so a plain unit test can reach it if I leave it package-private. I round both converted values, because densities such as 1.5 or 2.625 do not always give whole pixels. At 1.5 the margin is 75 pixels, so a 480 pixel screen gets 405 instead of 380.

Timing is the remaining gap. The width is worked out only when the fragment starts. If the activity is recreated on rotation, a rebuilt dialog goes through onStart again and is measured afresh. If the activity handles the configuration change itself, there is no second onStart, and the old width stays on a screen of a different shape. Whether RideDashboardActivity does that still has to be checked in the manifest, but the dialog should not depend on the answer. Overriding onConfigurationChanged covers that case and is never reached in the other.

That override needs a condition of its own. A fragment can receive a configuration change while it has no dialog, and requireDialog throws then, so I ask getDialog first and do nothing if it is null. No size is lost by skipping, because a dialog created later still passes through onStart. Both entry points then share one private method, applyWindowSize, which sets the layout and the gravity together, so the two paths cannot drift apart.

What must not move is the rest of onStart. Height still wraps the content, the window is still centred, and the calls that refuse back presses and outside touches stay after the sizing. The signature of newInstance is unaffected, so RideDashboardActivity goes on creating the dialog from a point and two trip lists and showing it through the support fragment manager. The one thing users will notice is the width: somewhat narrower on phones above density 2, somewhat wider below it, and clearly narrower on large or sideways screens.

I considered a lower bound as well, since a screen narrower than the margin would give a negative number, and setLayout reads -1 and -2 as special values. At 50 dp that would take a display narrower than anything this app would run on, and the present subtraction has the same theoretical hole, so I leave it out. I do rely on getScreenWidth returning pixels, which its use in setLayout already assumes, and on it reporting the new width after a configuration change, which is probably so but worth confirming on a device.

Tests should pin calculateWindowWidth with a few pairs: 720 at density 2 gives 620, 1080 at density 3 gives 930, and 2400 at density 3 gives 1680. A pair at the turning point is useful too: 610 at density 1 gives 560, 611 also gives 560, and 609 gives 559. The opening comment has to change as well, because it credits the sizing to onStart alone.

@@ -2,16 +2,19 @@
  * Tells the user a route point has been reached, with its name and how many passengers board and
  * leave there. newInstance passes the point and both trip lists to setData, which copies the name
  * and list sizes into the arguments. onActivityCreated reads only those arguments and hides any
- * count of zero, and onStart sizes the window and blocks cancelling, so the OK button is the only
- * way to close it.
+ * count of zero. onStart blocks cancelling, so the OK button is the only way to close it, and sizes
+ * the window in density-independent units: the screen width less a fixed margin, up to a maximum.
+ * onConfigurationChanged sizes it again when the screen changes under a dialog that stays open.
  */
 package ma.dista.ride.dashboard;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +39,17 @@
  * arguments, so a dialog rebuilt after rotation or process death shows them again.
  */
 public class RoutePointArrivedDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Space left beside the dialog in dp, both sides together, so 25 dp on each side once centred.
+     */
+    private static final int HORIZONTAL_MARGIN_DP = 50;
+
+    /**
+     * Widest the dialog gets in dp, so that it does not stretch across a tablet or a phone held
+     * sideways.
+     */
+    private static final int MAX_WIDTH_DP = 560;
+
     private RoutePointData routePointData;
     private ArrayList<TripData> deboardTrips;
     private ArrayList<TripData> onboardTrips;
@@ -49,6 +63,17 @@
         RoutePointArrivedDialog routePointArrivedDialog = new RoutePointArrivedDialog();
         routePointArrivedDialog.setData(routePointData, onboardTrips, deboardTrips);
         return routePointArrivedDialog;
+    }
+
+    /**
+     * Works out the window width in pixels for a screen of the given width in pixels and density.
+     * For example 1080 pixels at density 3 gives 930, while 2400 pixels at density 3 stops at the
+     * maximum of 1680.
+     */
+    static int calculateWindowWidth(int screenWidth, float density) {
+        int margin = Math.round(HORIZONTAL_MARGIN_DP * density);
+        int maxWidth = Math.round(MAX_WIDTH_DP * density);
+        return Math.min(screenWidth - margin, maxWidth);
     }
 
     /**
@@ -118,13 +143,35 @@
     @Override
     public void onStart() {
         super.onStart();
-        int padding = 100;
-        // Screen width less 100 pixels, centred, with height wrapping the content.
-        requireDialog().getWindow().setLayout(ScreenUtils.getScreenWidth(getActivity()) - padding,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        requireDialog().getWindow().setGravity(Gravity.CENTER);
+        applyWindowSize();
         // Back presses and outside touches are ignored.
         requireDialog().setCancelable(false);
         requireDialog().setCanceledOnTouchOutside(false);
     }
+
+    /**
+     * Reached only when the activity handles the change itself; an activity that is recreated gets
+     * a rebuilt dialog, which is sized in onStart.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a dialog there is nothing to size yet; onStart does it once there is one.
+        if (getDialog() != null) {
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Centres the window and sets its width for the current screen, with height wrapping the
+     * content. The dialog must exist, since requireDialog throws otherwise.
+     */
+    private void applyWindowSize() {
+        int screenWidth = ScreenUtils.getScreenWidth(getActivity());
+        float density = getResources().getDisplayMetrics().density;
+        Window window = requireDialog().getWindow();
+        window.setLayout(calculateWindowWidth(screenWidth, density),
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
+    }
 }
